The reaction check for new rows only scans characters. It accepts any mix of letters, digits, spaces and + around one arrow, so "A B -> C", "A + -> C" and "A + + B -> C" are taken as valid reactions, and a Local row of just "->" passes too. When reaction text is rejected, the row simply fails validation and the user gets no reason. Reaction and local rows should both check the real structure of the reaction text. When the text holds an arrow but is malformed, the user should be told what is wrong, including a species named t in a local reaction.

Today isReactionRow and isLocalRow each carry their own copy of the same character loop. It tracks two flags, minusFoundLast and hasEq. A - must be followed at once by >, a second - after the arrow fails, and every other character must be a letter, digit, whitespace or +. The reaction version also sets hasSpecies on any letter and returns hasEq && hasSpecies. The local version returns hasEq alone. Neither loop knows where one species ends and the next begins. Spaces and + signs are accepted anywhere, in any number.

That is the cause of the weakness. "A B -> C" passes because the space between A and B is plain whitespace. "A + -> C" and "+ A -> B" pass because a stray + is just an allowed character. For a Local row, "->" passes because hasEq is set and nothing asks for a species. All of these reach the row editors as if they were reactions, and whatever parses them later has to cope with a missing species or a dangling plus.

The second problem is how rejection is reported. isValid turns exceptions from the tests into a dialog, but a reaction that fails the character loop only returns false. A user who types "A -> B -> C" sees the row refused with no explanation. Naming conflicts in the function and species tests already throw with a message. Malformed reactions are the odd one out.

I want one structural check shared by both tests, reached through a private reactionProblem(text). It returns null for well formed text and otherwise a message describing the first problem it finds. The text must contain "->" exactly once, tested with indexOf for the first arrow and again from arrow + 2 for a second one. It splits into a reactant part and a product part, each trimmed. A blank side is accepted, since "A ->" and "-> A" plausibly stand for a sink and a source, and the old loop accepted them too. Both sides blank is rejected with "A reaction needs at least one species". A non-blank side is split on + with the limit -1. That limit matters: without it, split drops trailing empty strings and "A +" would look clean. Each term then goes to termProblem.

A term is read as optional digits, optional whitespace, then a species name. The name must start with a letter and continue with letters or digits only. So "2A", "3 C2" and "A2" are fine. "2" alone reports "has no species", a space inside the name asks for a + between the species, and any other character such as > or - is named in the message. I also reject a species that is exactly t, with the same "t is a reserved variable for time" text the tokenizer check already throws. That fills the local gap, where "t -> A" is accepted today, and it catches "2t -> A", which the tokenizer lets through because its token is "2t".

I considered tightening the existing loop by adding more flags instead, for example "last non-space was +" or "inside a name". That would need a copy in both methods, which are already duplicates, and it still could not say which term is wrong. Splitting on the arrow and on + mirrors how the text is meant to be read, and a message drops out naturally at each step. A regular expression would be shorter but would give only yes or no, and the point is to tell the user why.

For isReactionRow I keep the outer condition, the trimmed temp and the StringTokenizer pass for t unchanged. After that, a name without "->" returns false, as before. Such a name is not an attempt at a reaction, and a species or function row must still fall through to its own test; a species named "A-1" has to keep working. A name with an arrow goes through reactionProblem, and a non-null result is thrown. The method already declares throws Exception and isValid already catches it, so this only turns a quiet false into a dialog. The tokenizer comment mentions "the scan", which no longer exists, so I reword it.

isLocalRow is public and does not throw. Adding a throws clause could break callers elsewhere, so it only reports reactionProblem(c1.trim()) == null. The message for local rows comes from isNewType instead. Right after the isLocalRow test, if c3 is Local and c1 is not blank, the local test must have failed, so reactionProblem is non-null, and I throw it. This cannot cut short any later test. isFunctionRow, isSpeciesRow and isNewRow each require c3 to be Function, Species or New, so a Local row would get false from all of them anyway. getNewType keeps its chain and returns null for such a row, which is what it does today; it is meant to run after isValid. The isNewType doc needs rewording, since it now also explains where local problems surface.

Take "A B -> C" with a blank type. Today the loop accepts every character, sees the arrow and a letter, and isReactionRow returns true, so getNewType builds a ReactionRow. With the new check, the reactant side "A B" is a single term. Its name contains whitespace, so the test throws "Put a + between the reactants in A B", and isValid shows that and returns false. For "2A + B -> C", both old and new return true. The terms are "2A" with coefficient 2 and species A, and "B", and the product is "C".

For a Local row "->", the old isLocalRow returns true. Now both sides are blank, isLocalRow returns false, and isNewType throws "A reaction needs at least one species". A Local row "A -" used to give false from isNewType with no dialog. Now it throws "A reaction needs an arrow (->) between reactants and products". "2 -> 3" with a blank type used to return false from isReactionRow and move on. Now it holds an arrow, so it throws that the reactant term 2 has no species. That is a reasonable reading of a reaction typed without names.

Every text the new check accepts was also accepted by the old loop, since terms only hold letters, digits and whitespace around a single arrow. Whatever parses reactions downstream therefore sees nothing new, only fewer malformed inputs. One remaining oddity is "A - B -> C". It fails on the space inside the term "A - B", so the message asks for a + rather than naming the -. That is still a correct rejection and points near the mistake.

The class header comment mentions only naming conflicts as the cause of a false result, so I extend it to cover malformed reactions and give the expected form. The isLocalRow doc describes the flag walk and the "A - B" case in terms of the old loop. I rewrite it around the term rules and keep the "A -" example, which still holds. The isReactionRow doc gains the arrow and exception behaviour. The comment inside the old loop about "2 -> 3" goes away with the loop.

A test should pin down that "A + B -> C", "2A -> B", "A ->" and "-> B" are accepted as reactions. It should check that "A B -> C", "A + -> C", "+ A -> B", "A -> B -> C" and "2t -> A" make isNewType throw with the expected messages. It should confirm that a Species row named "A-1" still ends up as a species. For Local rows, "->" and "t -> A" should give false from isLocalRow and an exception from isNewType. isValid should return false for all of these without a dialog when showGUI is off.

@@ -2,7 +2,9 @@
  * Holds a table row whose kind is not yet known and decides from its first three cells whether it
  * is a reaction, a local reaction, a function, a species or a new ratelaw. The seven cells c1 to
  * c7 start as empty strings and are filled through setValue. isValid runs the tests in the order
- * of isNewType and turns a naming conflict into a false result. getNewType then builds the
+ * of isNewType and turns a naming conflict or a malformed reaction into a false result. Reaction
+ * text needs one arrow between sides made of species terms joined by +, such as "2A + B -> C",
+ * and the reason for a rejection is reported rather than dropped. getNewType then builds the
  * matching row editor and copies every cell into it, while getEditor offers the type choices for
  * column 3 through one shared combo box.
  */
@@ -189,44 +191,16 @@
   }
 
   /**
-   * Accepts letters, digits, whitespace and + around one arrow, where a - must be followed at once
-   * by >. "A + B -> C" sets hasEq at the > and returns true, "A - B" fails at the space after the
-   * -, "A -> B -> C" fails at the second -, and "A -" ends with no arrow and returns false.
+   * Accepts reaction text with one arrow between a reactant and a product side, each side blank
+   * or a list of terms joined by +, each term an optional whole-number coefficient and a species
+   * name that starts with a letter, with at least one species in all. "A + B -> C" and "2A ->"
+   * return true, "A B -> C" fails for the missing +, "A -> B -> C" fails for the second arrow, a
+   * species named t is refused, and "A -" has no arrow and returns false. Problems only give false
+   * here; isNewType reports their reason.
    */
   public boolean isLocalRow() {
     if (c3.compareTo("Local") == 0 && c1.trim().length() != 0) {
-      String temp = new String(c1.trim());
-      char ch;
-
-      boolean hasEq = false;
-      boolean minusFoundLast = false;
-
-      // accepts letters, digits, whitespace and '+' around a single "->"
-      for (int j = 0; j < temp.length(); j++) {
-        ch = temp.charAt(j);
-        Character c = new Character(ch);
-
-        if (minusFoundLast && c.charValue() != '>') {
-          return false;
-        }
-        if (c.charValue() == '>' && minusFoundLast) {
-          hasEq = true;
-          minusFoundLast = false;
-        }
-        else if (c.charValue() == '-' && !minusFoundLast && !hasEq) {
-          minusFoundLast = true;
-        }
-        else if (c.charValue() == '-' && !minusFoundLast && hasEq) {
-          return false;
-        }
-        else if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch)
-                 || (c.charValue() == '+')) {}
-        else {
-          return false;
-        }
-      } //for
-      return hasEq;
-
+      return reactionProblem(c1.trim()) == null;
     }
     else {
       return false;
@@ -248,8 +222,10 @@
   }
 
   /**
-   * The order matters because later tests can throw: a row that matches as a reaction returns true
-   * before the function, species or ratelaw name checks run.
+   * The order matters because the tests can throw: a row whose name holds an arrow is checked as a
+   * reaction first, and one that matches returns true before the function, species or ratelaw
+   * name checks run. A Local row with a nonblank name that is not a well formed reaction throws
+   * its reason here, as isLocalRow itself only answers false.
    */
   public boolean isNewType() throws Exception {
     if (this.isReactionRow()) {
@@ -258,6 +234,9 @@
     if (this.isLocalRow()) {
       return true;
     }
+    if (c3.compareTo("Local") == 0 && c1.trim().length() != 0) {
+      throw new Exception(reactionProblem(c1.trim()));
+    }
     if (this.isFunctionRow()) {
       return true;
     }
@@ -272,21 +251,19 @@
 
   /**
    * Tests any row with a nonblank name whose type is not Local, whatever else c3 holds, so a
-   * Species or Function row whose name contains an arrow is classed as a reaction.
+   * Species or Function row whose name contains an arrow is classed as a reaction. A name without
+   * an arrow returns false and leaves the row to the other tests; a name with an arrow must be a
+   * well formed reaction, and otherwise its reason is thrown, so "A B -> C" or "A -> B -> C" give
+   * a message instead of a quiet false.
    */
   public boolean isReactionRow() throws Exception {
 
     //check for name col not empty and type col != Local
     if ( (c1.trim().length() != 0) && (c3.compareTo("Local") != 0)) {
       String temp = new String(c1.trim());
-      char ch;
-
-      boolean hasEq = false;
-      boolean minusFoundLast = false;
-      boolean hasSpecies = false;
-
-      // Splits the untrimmed name on -, >, *, + and space before the character scan, so a
-      // standalone t throws even where the scan would reject the text, as in "t * 2".
+
+      // Splits the untrimmed name on -, >, *, + and space before the structure check, so a
+      // standalone t throws even where the text is no reaction at all, as in "t * 2".
       StringTokenizer tokenizer = new StringTokenizer(c1, "->*+ ");
       while (tokenizer.hasMoreTokens()) {
         if (tokenizer.nextToken().trim().equals("t")) {
@@ -294,39 +271,15 @@
         }
       }
 
-      // accepts letters, digits, whitespace and '+' around a single "->"
-      for (int j = 0; j < temp.length(); j++) {
-
-        ch = temp.charAt(j);
-        Character c = new Character(ch);
-
-        if (minusFoundLast && c.charValue() != '>') {
-          return false;
-        }
-
-        if (c.charValue() == '>' && minusFoundLast) {
-          hasEq = true;
-          minusFoundLast = false;
-        }
-        else if (c.charValue() == '-' && !minusFoundLast && !hasEq) {
-          minusFoundLast = true;
-        }
-        else if (c.charValue() == '-' && !minusFoundLast && hasEq) {
-          return false;
-        }
-        else if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch)
-                 || (c.charValue() == '+')) {
-          // Only letters mark a species, so "2 -> 3" has an arrow yet returns false, while "2A ->
-          // B" returns true.
-          if (Character.isLetter(ch)) {
-            hasSpecies = true;
-          }
-        }
-        else {
-          return false;
-        }
-      } //for
-      return (hasEq && hasSpecies);
+      // Without an arrow the name is not meant as a reaction and the other tests decide.
+      if (temp.indexOf("->") < 0) {
+        return false;
+      }
+      String problem = reactionProblem(temp);
+      if (problem != null) {
+        throw new Exception(problem);
+      }
+      return true;
 
     }
     else
@@ -336,6 +289,88 @@
       return false;
     }
   } //isReaction
+
+  /**
+   * Checks reaction text such as "2A + B -> C": exactly one arrow, each side blank or a list of
+   * terms joined by +, and at least one species in the whole text. Returns null when the text is
+   * well formed, otherwise the message that explains the first problem found.
+   */
+  private final String reactionProblem(String text) {
+    int arrow = text.indexOf("->");
+    if (arrow < 0) {
+      return "A reaction needs an arrow (->) between reactants and products";
+    }
+    if (text.indexOf("->", arrow + 2) >= 0) {
+      return "A reaction can have only one arrow (->)";
+    }
+    String reactants = text.substring(0, arrow).trim();
+    String products = text.substring(arrow + 2).trim();
+    if (reactants.length() == 0 && products.length() == 0) {
+      return "A reaction needs at least one species";
+    }
+    String problem = sideProblem(reactants, "reactant");
+    if (problem == null) {
+      problem = sideProblem(products, "product");
+    }
+    return problem;
+  }
+
+  /**
+   * A blank side stands for a source or a sink and is accepted; otherwise every term between the
+   * + signs must be a valid term, so a leading, trailing or doubled + is reported.
+   */
+  private final String sideProblem(String side, String sideName) {
+    if (side.length() == 0) {
+      return null;
+    }
+    // the limit -1 keeps empty terms, so "A +" and "A + + B" reach the empty term check
+    String[] terms = side.split("\\+", -1);
+    for (int i = 0; i < terms.length; i++) {
+      String problem = termProblem(terms[i].trim(), sideName);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A term is an optional whole-number coefficient, optional whitespace, and a species name that
+   * starts with a letter and goes on with letters or digits, as in "B", "2A" or "3 C2". The
+   * species t is reserved for time.
+   */
+  private final String termProblem(String term, String sideName) {
+    if (term.length() == 0) {
+      return "Missing " + sideName + " next to a +";
+    }
+    int i = 0;
+    while (i < term.length() && Character.isDigit(term.charAt(i))) {
+      i++;
+    }
+    while (i < term.length() && Character.isWhitespace(term.charAt(i))) {
+      i++;
+    }
+    if (i == term.length()) {
+      return "The " + sideName + " term " + term + " has no species";
+    }
+    if (!Character.isLetter(term.charAt(i))) {
+      return "The " + sideName + " " + term.substring(i) + " must start with a letter";
+    }
+    String species = term.substring(i);
+    for (int j = 0; j < species.length(); j++) {
+      char ch = species.charAt(j);
+      if (Character.isWhitespace(ch)) {
+        return "Put a + between the " + sideName + "s in " + term;
+      }
+      if (!Character.isLetterOrDigit(ch)) {
+        return "The character " + ch + " is not allowed in the " + sideName + " " + term;
+      }
+    }
+    if (species.equals("t")) {
+      return "t is a reserved variable for time";
+    }
+    return null;
+  }
 
   public boolean isSpeciesRow() throws Exception {
     if (c3.compareTo("Species") == 0 && c1.trim().length() != 0) {
